The session token can only be read back from the full text of its esestoken element. A client that kept only the encrypted content of that element, for instance from a header or a cookie, gets a parse failure (code 2) even though the token itself is valid. Reading a session token should also accept that bare encrypted content. Element text, and empty or unparseable element text, should behave as they do today.

Today `extractEncryptedSessionToken` assumes its string is XML. It hands the text to a new `Xmlp`, throws `TicketProtocolException(2, "session token")` when the parse fails, and otherwise hangs the parsed root under a "holder" node. That way `decryptXmlBlock` can find the `ENC_SESSION_TOKEN` child, decrypt its content with the key and check that the result is a `sestoken`. The encrypted payload is the content of that one element. The element wrapper carries nothing else that `makeEncryptedSessionToken` puts there, because `_encrypt` only creates the node and sets its content. So a caller holding just the ciphertext holds everything the token needs, but the method rejects it before it even tries to decrypt.

The simplest way to accept both forms is to build the holder in either case. When the text is element text, I parse it as now. When the text is bare content, I create the `esestoken` child directly under the holder with `createChild(ENC_SESSION_TOKEN).setContent(...)`, the same idiom `_export` uses for the key child. I put this in a small private helper that returns the holder, or null when element text does not parse. The public method then throws code 2 on null exactly as before and goes on through `decryptXmlBlock` unchanged. Adding a second public extractor for the bare form would also work, but it would push callers to guess which form they hold. The content is the same payload either way, so one entry point is cleaner.

To tell the forms apart, I check whether the text, after trimming leading whitespace, starts with "<". Element text always does. The ciphertext that `_lep.encrypt` produces is probably a hex or base64 style string, which never does, though that is worth confirming against `LocalEncryptionProvider`. I trim the bare content before setting it, because a value copied out of a header probably picks up a trailing newline. Null and empty or whitespace-only text deliberately take the old parse path, so they fail, or not, exactly as they do now, and code 2 stays the answer for an empty token.

Some examples. Given "<esestoken>C</esestoken>", where C is the ciphertext, the old and new code both parse it, decrypt C and return the token. Given just C, the old code fails to parse and throws code 2. The new code places C under a synthesized `esestoken`, decrypts it and returns the same `SessionToken`. Given a bare string that is not valid ciphertext, such as "xyz", the old code throws code 2 and the new code throws code 9, since `decryptXmlBlock` gives null. That difference is what the task asks for.

Nothing else in the protocol moves. `makeEncryptedSessionToken` and the element name stay as they are, and `LocalTicketManager` keeps passing its data straight through. A test should make a token, extract it both from the element's `toString()` and from its bare content, and compare realm, account, expires and content. It should also check that "" and unparseable XML still give code 2 and that bare garbage gives code 9.

@@ -92,19 +92,39 @@
       return _encrypt(ENC_SESSION_TOKEN, t, key);
    }
 
-   /** Reads a session token from the text of the esestoken element that the client was given. */
+   /**
+   * Reads a session token from the text of the esestoken element that the client was given, or
+   * from the encrypted content of that element alone.
+   */
    public static SessionToken extractEncryptedSessionToken(String esestokenText, EncryptionKey key)
       throws TicketProtocolException
    {
-      Xmlp xmlp = new Xmlp();
-      if (!xmlp.parse(esestokenText))
+      XNode holder = _sessionTokenHolder(esestokenText);
+      if (holder == null)
          throw new TicketProtocolException(2, "session token");
-      XNode holder = new XNode("holder");
-      holder.addChild(xmlp.getRoot());
       XNode t = decryptXmlBlock(holder, ENC_SESSION_TOKEN, key, "sestoken");
       if (t == null)
          throw new TicketProtocolException(9, "session token");
       return new SessionToken(t.getAttrib("realm"), t.getAttrib("account"), _expires(t), t.getContent());
+   }
+
+   /**
+   * Puts the esestoken element the client holds under a holder node. The client may give the
+   * element's text or only its encrypted content; null when element text does not parse.
+   */
+   private static XNode _sessionTokenHolder(String esestokenText)
+   {
+      XNode holder = new XNode("holder");
+      if (esestokenText != null && esestokenText.trim().length() > 0 && !esestokenText.trim().startsWith("<"))
+      {
+         holder.createChild(ENC_SESSION_TOKEN).setContent(esestokenText.trim());
+         return holder;
+      }
+      Xmlp xmlp = new Xmlp();
+      if (!xmlp.parse(esestokenText))
+         return null;
+      holder.addChild(xmlp.getRoot());
+      return holder;
    }
 
    private static XNode _export(String name, Ticket ticket, EncryptionKey sessionKey)
